getPropertyNames on a mapped data object proxy reports names that callers cannot use. The mapping translates a caller's name into the wrapped object's name for the get, set and remove calls, but the name listing applies the mapping in that same direction instead of reversing it. As a result, it leaves the wrapped object's own names in place. It can also list a name twice, include a null, or list a name that actually reaches a different property. Every name the listing reports should reach, when passed back to the property calls, the property it stands for.

The proxy translates property names in one direction. For any get, set or remove call whose first argument is a String, invoke replaces that argument with getPropertyName(args[0]). getPropertyName looks the name up as a key in m_propertyMapping and uses the value when there is one. Otherwise it passes the name through unchanged. So keys are the names a caller speaks, and values are the names the wrapped object understands.

getFilteredProperties works in the wrong direction. It takes the wrapped object's names, which are in the value vocabulary. It checks each one with m_propertyMapping.containsKey(name) and replaces it with m_propertyMapping.get(name). That treats an underlying name as if it were a caller's name and translates it forward a second time. The translation it actually needs is the inverse: which caller names lead to this underlying name.

Here is a concrete case with the mapping {"title" -> "dc:title"} and underlying names ["dc:title", "author"]. Neither underlying name is a key, so the current code returns ["dc:title", "author"]. The caller never learns that "title" exists. A worse case uses the mapping {"title" -> "name"} with underlying names ["title", "name"]. The current code turns "title" into "name" and leaves "name" alone, giving ["name", "name"]. That is a duplicate, and the underlying "title" has vanished under the wrong label. The existing comment also admits that a key mapped to null puts a null into the list. That happens even though getPropertyName treats a null value as pass-through, so the name itself still works.

The right rule follows from what getPropertyName does. A caller name c reaches underlying property u exactly when getPropertyName(c) equals u. For each underlying name u, the caller names that reach it are the keys whose value equals u. The name u itself also reaches it, unless u is a key that translates somewhere else. I report the keys when there are any, in the mapping's own iteration order, because those are the names the mapping was set up to expose. If no key leads to u, I report u itself, but only when getPropertyName(u) comes back as u. Otherwise the caller cannot reach u at all, so listing it would be misleading, and I drop it.

Under the new rule, the first example gives ["title", "author"]. getProperty("title") reaches "dc:title", and "author" passes through untouched. The second example gives ["title"]. The underlying "title" is dropped because a caller's "title" is redirected to "name", and "name" is reported as "title" because that key leads to it. A key mapped to null no longer produces a null. For an underlying "x" with "x" -> null, no key has value "x", and getPropertyName("x") is "x", so "x" is listed as itself. A self-mapping "x" -> "x" finds "x" among the keys and lists it once.

I considered keeping the positional set-in-place loop and just swapping the lookup for a reverse one. That does not cover the cases that matter. A single position cannot hold two aliases of the same underlying name. It also cannot express that an unreachable name should disappear. So I build a fresh list while iterating the wrapped object's names. I also add a small protected helper that collects the keys whose value equals a given underlying name. It is protected in the same way as getPropertyName and getFilteredProperties, so a subclass can adjust the alias lookup.

The helper walks the map's entry set once for each underlying name. That is quadratic in principle, but property maps here are small. Building an inverted map of lists up front would add more code than the saving justifies. The null-mapping branch of the behaviour stays defined without special code: equals against a null value is simply false. A null underlying name would break the equals comparison, so I guard it with a null check and let it through unchanged, as before.

Nothing else changes for callers. When m_propertyMapping is null, the wrapped object's collection is still returned directly. The get, set and remove translation in invoke is untouched. The result is still a new ArrayList, so the wrapped object's collection is never modified. The two construction sites, one wrapping getDataObject() with a mapping and one wrapping data with a context map, keep their signatures. I also correct the comment in invoke that says getPropertyNames returns translated names, since the listing now speaks the caller's vocabulary. I make the field and constructor documentation state which side of the map is which, because the whole fix hinges on that direction.

A test should cover the examples above and check one property for each: every name in getPropertyNames, passed to getProperty through the proxy, reads the underlying value it stands for. It should also cover two keys mapping to the same underlying name, where both are listed, and a key mapped to null, where no null appears. With a null mapping, the wrapped object's names should come back unchanged. Iterator is the only new import needed.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,10 @@
 {
   /** The object to pass the actual method calls to. */
   protected IDataObject m_dataObject = null;
-  /** A map of property names for the getProperty, setProperty, getPropertyNames, removeProperty calls. */
+  /**
+   * A map of property names for the getProperty, setProperty, getPropertyNames, removeProperty calls.
+   * Keys are the names callers use, values are the names of the wrapped object.
+   */
   protected Map m_propertyMapping = null;
 
   /**
@@ -38,7 +42,8 @@
    *
    * @param dataObject The IDataObject that will eventually be called.  In general, this is the
    * actual underlying object that will process the request.
-   * @param propertyMapping A map of property names.  If null then all property names are allowed.
+   * @param propertyMapping A map from the property names callers use to the property names of the
+   * wrapped object.  If null then all property names are allowed.
    */
   public MappedDataObjectProxy(IDataObject dataObject, Map propertyMapping)
   {
@@ -51,7 +56,7 @@
     Object targetObj = m_dataObject; // Just for legibility
     String methodName = method.getName();
     // Intercepted before argument mapping, so getPropertyNames never reaches the wrapped object
-    // directly and gets translated names.
+    // directly and reports names in the caller's vocabulary, the keys of the mapping.
     if (methodName.equals("getPropertyNames"))
     {
       return getFilteredProperties();
@@ -109,6 +114,11 @@
     return property;
   }
 
+  /**
+   * Reports the wrapped object's property names as the names a caller would use, so that each
+   * reported name, passed back to the property calls, reaches the property it stands for.
+   * Underlying names that no caller name can reach are left out.
+   */
   protected Collection getFilteredProperties()
   {
     if (m_propertyMapping == null)
@@ -116,19 +126,47 @@
       return m_dataObject.getPropertyNames();
     }
 
-    // Copied into a new list so the wrapped object's collection is never modified.
+    // Built into a new list so the wrapped object's collection is never modified.
     List propertyNames = new ArrayList();
-    propertyNames.addAll(m_dataObject.getPropertyNames());
-    for (int i = 0; i < propertyNames.size(); i++)
+    Iterator names = m_dataObject.getPropertyNames().iterator();
+    while (names.hasNext())
     {
-      String name = (String)propertyNames.get(i);
-      if (m_propertyMapping.containsKey(name))
+      String name = (String)names.next();
+      List aliases = getMappedNames(name);
+      if (!aliases.isEmpty())
       {
-        // Replaced by position, so order and duplicates are kept. A key mapped to null puts a null
-        // in the list.
-        propertyNames.set(i, m_propertyMapping.get(name));
+        // Every mapping key that translates to this name reaches it.
+        propertyNames.addAll(aliases);
+      }
+      else if (name == null || name.equals(getPropertyName(name)))
+      {
+        // Unmapped, or mapped to null, so the name passes through and reaches itself.
+        propertyNames.add(name);
       }
     }
     return propertyNames;
   }
+
+  /**
+   * Collects, in the mapping's iteration order, the caller property names that the mapping
+   * translates to the given property name of the wrapped object.
+   */
+  protected List getMappedNames(String underlyingName)
+  {
+    List aliases = new ArrayList();
+    if (underlyingName == null)
+    {
+      return aliases;
+    }
+    Iterator entries = m_propertyMapping.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (underlyingName.equals(entry.getValue()))
+      {
+        aliases.add(entry.getKey());
+      }
+    }
+    return aliases;
+  }
 }
